A form view that was once marked as the initial view keeps that mark for good. If the same view is later attached to a different form layout as an ordinary page, it still reports itself as initial, and the layout gives it root-view treatment such as the larger top padding on round screens. Moving a view to a different layout should drop the stale initial-view status, while re-attaching it to the same layout keeps it.

Today `isInitialView` is a one-way flag. `setIsInitialView` sets it to true, and the field comment says outright that nothing in the class resets it. `setLayout` only stores the new layout reference and leaves the flag alone. So the flag outlives the layout it was meant for. The layout sets it by calling `view.setLayout(this)` and then `view.setIsInitialView()`, and it reads it back through `isInitialView()` when it works out padding. For an initial view, `topPaddingDp` becomes 5 on square screens and 35 on round ones, instead of 0. On round screens it also takes a different branch in the `!view.isInitialView() || !isRound` check.

Take a view that layout A made its initial view, which is later attached to layout B as an ordinary page, probably through the same `setLayout` call. At present `isInitialView()` still returns true in B. On a round watch the view gets 35dp of top padding and is treated as B's root, even though B never marked it. After the fix, attaching it to B clears the flag, so `isInitialView()` returns false and the top padding is 0. Re-attaching the view to A, where it already lives, keeps the flag true.

The flag describes the view's role inside one particular layout, so the natural point to invalidate it is when the layout changes. I reset it in `setLayout` only when the new layout differs from the current one (a reference comparison). A call with the same layout then leaves an earlier `setIsInitialView` intact. The layout's existing order of calls, `setLayout` followed by `setIsInitialView`, also still ends with the flag set, so the initial view of a layout is marked exactly as before. I could add a public way to clear the flag, but that would push bookkeeping onto every layout and still leave stale flags wherever someone forgets it. Tying the reset to the layout switch keeps the invariant inside this class and needs no change elsewhere.

A null layout is a different reference from any real layout, so detaching a view with `setLayout(null)` clears the flag too. That fits: a view with no layout has no root role, and `show` is already a no-op then. A view that was never initial is unaffected, because the flag only goes from false to false. `isInitialView()` keeps its name and signature, and its result changes only in the moved-view case. Both comments need updating: the field comment that claims nothing resets the flag, and the `setLayout` Javadoc, which should mention the reset and that `setIsInitialView` must be called again afterwards.

A test should cover four cases. First, `setLayout(a)` then `setIsInitialView()` gives true. Second, a further `setLayout(a)` still gives true. Third, `setLayout(b)` gives false. Fourth, `setLayout(b)` followed by `setIsInitialView()` gives true again.

@@ -14,7 +14,9 @@
 	 */
 	private int backgroundColor;
 	/**
-	 * Stays false until setIsInitialView is called, and nothing here resets it.
+	 * Stays false until setIsInitialView is called, and is cleared again when setLayout attaches
+	 * the view to a different layout (or to none), since the flag only describes the view's role
+	 * within the layout that marked it.
 	 */
 	private boolean isInitialView = false;
 	
@@ -40,11 +42,16 @@
 	}
 		
 	/**
-	 * Set the FormActivityLayout for this view
+	 * Set the FormActivityLayout for this view.
+	 * Attaching the view to a different layout clears its initial view flag, because that flag
+	 * belongs to the previous layout; call setIsInitialView afterwards if the view is also the
+	 * initial view of the new layout. Setting the same layout again keeps the flag.
 	 * @param layout The layout that shows this view
 	 */
 	protected void setLayout(FormActivityLayout layout) {
 		// Null is accepted and turns show into a no-op.
+		if (this.layout != layout)
+			isInitialView = false;
 		this.layout = layout;
 	}
 
